The call settings tests spend much of their time in the polling helpers. Whenever a test looks for a tappable link under the hot list's empty view, every text in the tree re-checks whether it is shown by climbing all of its ancestors, and hidden branches are searched even though nothing in them can qualify. The settings page wait also repeats a view lookup on every poll, and the level tile search always reads the whole grid. These waits should do less work per pass while picking exactly the same link, row and tile as today.

Some helpers in this test run inside runUntil loops that poll for up to 5000 ms, so the cost of each pass multiplies. The most expensive helper is clickLink, though openCallSettings calls it once rather than inside a runUntil loop. For every TextView whose text is Spanned it calls v.isShown(), and isShown climbs from that view to the root checking visibility at each step. The recursion then descends into every ViewGroup, hidden or not. In a deep tree with many texts this costs roughly the number of texts times the tree depth, and most of that work repeats the same checks on shared ancestors.

A view counts as shown only when it and every ancestor up to an attached root are VISIBLE. So if I call isShown once on the root passed to clickLink, any descendant reached only through VISIBLE children is shown too. Anything below a child that is not VISIBLE can never be shown, so the original search could never fire a link there. Those branches can be skipped whole. I keep clickLink(View) as the entry point, ask isShown once, and hand the walk to a new private helper, clickShownLink. At each child that helper checks getVisibility() == View.VISIBLE, a constant-time test, instead of a walk up to the root.

This keeps the choice of link the same. The walk is still depth-first in index order, only the first ClickableSpan of the first qualifying text fires, and the only nodes left out are ones whose texts failed the isShown condition anyway. If the root itself is not shown, the present code can still recurse but never fires anything and returns false. The new code returns false at once. I also read getText() once rather than twice, and I read the child count once per group. That is safe because the loop returns as soon as a link fires, so nothing changes the children while the loop runs.

I thought about moving the visibility check to the top of each recursive call, in the style of a plain guard. But that still needs the one isShown on the root to cover attachment and the ancestors above the starting view. Splitting it into an entry check plus a per-child test puts each kind of check where it belongs. I leave clickText alone: it matches on text alone, with no visibility condition, so pruning hidden views there would change which view gets clicked.

In openCallSettings, the wait for the price row's listener calls set.getView().findViewById(R.id.video_live_price) on every poll. The fragment's view does not change while the page sits on top, so I look the row up once and poll priceRow::hasOnClickListeners. That mirrors how empty is already looked up once before its wait. If getView() were null, the present lambda would throw on its first call anyway, so hoisting it brings no new failure.

In myLevelTileOpensTheLevelPage, the loop scans every position and keeps the last one labelled My level. Scanning from getItemCount() - 1 down to 0 and breaking at the first match picks the same position and stops early. For example, with items labelled A, My level, B, My level, the forward scan visits all four and ends with level 3. The backward scan checks index 3, matches, and stops with level 3. With no match, both leave level at -1, so the holder lookup still finds no tile. The comment there states the last-match rule, so I reword it to explain why the reverse scan keeps that rule.

Take a small example for clickLink: an empty layout with a GONE child holding three spanned texts, followed by a VISIBLE TextView with one link. Today the walk calls isShown on each of the three hidden texts, each call climbing to the root, and every call returns false. Then it fires the visible link. Under the new lines the GONE child is passed over with one getVisibility call, and the same visible link fires. If instead the whole empty layout is still GONE, both versions return false, and assertTrue(clickLink(empty)) reports the same outcome.

The tests that exercise this are already here. emptyVideoListLeadsToTheCallSettingsWhereRandomMatchingIsSwitched and chosenVideoPriceIsSavedOnlyWhenTheLeavePromptSaysSo both go through openCallSettings and its clickLink on the empty layout. myLevelTileOpensTheLevelPage pins down the tile search. None of their assertions change, and they should pass with the same screens reached as before.

@@ -65,23 +65,34 @@
 
     /** Taps the first link shown in a text under v. */
     private static boolean clickLink(View v) {
-        // Only a shown TextView whose text carries spans is searched, so hidden or plain texts are
-        // passed over.
-        if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned && v.isShown()) {
-            Spanned text = (Spanned) ((TextView) v).getText();
-            ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-            if (links.length > 0) {
-                // Only the first ClickableSpan is fired; any later link in the same text is never
-                // reached.
-                links[0].onClick(v);
-                return true;
-            }
-        }
-        // Depth-first: children are searched in index order and the search stops at the first text
-        // whose link fired, so an earlier sibling's link wins.
+        // isShown climbs every ancestor, so it is asked once for the root; below it a view is shown
+        // exactly when it and the views between are visible, and hidden subtrees are skipped whole.
+        return v.isShown() && clickShownLink(v);
+    }
+
+    /** Searches v, already known to be shown, and its visible descendants for a link to tap. */
+    private static boolean clickShownLink(View v) {
+        // Only a TextView whose text carries spans is searched, so plain texts are passed over.
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown instanceof Spanned) {
+                Spanned text = (Spanned) shown;
+                ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+                if (links.length > 0) {
+                    // Only the first ClickableSpan is fired; any later link in the same text is never
+                    // reached.
+                    links[0].onClick(v);
+                    return true;
+                }
+            }
+        }
+        // Depth-first: visible children are searched in index order and the search stops at the
+        // first text whose link fired, so an earlier sibling's link wins.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickLink(((ViewGroup) v).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && clickShownLink(child)) {
                     return true;
                 }
             }
@@ -95,11 +106,13 @@
         // The grid adapter's item data is searched by label rather than by a fixed position.
         MyInfoItemAdapter adapter = MePage.tiles(d);
         int level = -1;
-        // The loop keeps the last position labelled My level; if none matches, level stays -1 and
-        // the holder lookup below gives no tile.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // Scanning from the end and stopping at the first match finds the same tile as keeping the
+        // last position labelled My level; if none matches, level stays -1 and the holder lookup
+        // below gives no tile.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
             if ("My level".equals(adapter.getItemtData().get(i).itemString)) {
                 level = i;
+                break;
             }
         }
         // findViewHolderForAdapterPosition only returns a holder for a row that is laid out, so
@@ -124,8 +137,9 @@
         d.runUntil(() -> d.topFragment() instanceof VideoSetFragment, 5000);
         VideoSetFragment set = (VideoSetFragment) d.topFragment();
         // The price row gets its click listener once the settings page has loaded, so later taps
-        // do not hit a bare row.
-        d.runUntil(() -> set.getView().findViewById(R.id.video_live_price).hasOnClickListeners(), 5000);
+        // do not hit a bare row; the row is looked up once rather than on every poll.
+        View priceRow = set.getView().findViewById(R.id.video_live_price);
+        d.runUntil(priceRow::hasOnClickListeners, 5000);
         return set;
     }
 
